The English status grid picks a random page from 1 to 20 for every load, including the first one, and it never remembers which pages it has already fetched. The same page can come back while scrolling, and its quotes then show up in the grid a second time. The retry button also does not retry the request that failed. It asks for the page number stored by the pagination listener, which can be a different page, and possibly one that is already on screen.

Each page should be fetched at most once until the list is emptied. A failed page should be retried as that same page. When every page has been loaded, the user should get a short notice instead of repeated content.

Today the initial load and every onLoadPage load in this fragment build their URL from `new Random().nextInt(20) + 1`. That happens for the initial load in onCreateView, where the URL is currentUrl plus the page query, and again in onLoadPage, where it is baseUrl plus the page query. The page number the listener passes in is used only twice: as a bound against totalPages, and stored in currentPage. The actual request always goes to a fresh random page, and nothing records which random pages have already been asked for. The response handler shuffles the new page and appends it with `statusList.addAll(pageItems)`, so a repeated page lands in the grid a second time.

Here is a concrete case. The initial load asks for "?currentpage=7". The first onLoadPage call draws a number from 1 to 20 again, and there is a one in twenty chance it is 7. The chances pile up as more pages load. By the time ten pages have been drawn, a repeat is more likely than not. When it happens, the user scrolls into quotes they saw a minute ago, just in a different order, because only the new page is shuffled.

The retry path has a related flaw. The onFailure handler ignores s and builds `baseUrl + "?currentpage=" + currentPage`. currentPage is the listener's page number, not the random page that failed. Suppose a request for page 12 fails while currentPage is 3. Tapping retry then asks for page 3. That is the wrong page, and it may already be in the list. If the very first load fails, currentPage is still its initial 1, so retry asks for page 1 no matter which page failed.

I want the fragment to track the page numbers it has requested since the list was last emptied, and to pick only from the ones it hasn't. I'll keep a `Set<Integer> requestedPages` and write a small helper, pickUnrequestedPage. The helper gathers the numbers from 1 to MAX_RANDOM_PAGE (20, the same range as today) that are not in the set and picks one of them at random. It records that number as requested and returns it. It returns 0 once every number is taken. Both the initial load and onLoadPage go through this helper, so the range and the randomness stay the same but repeats are gone.

The code itself hints at another way: use page, which onLoadPage already receives, and request pages in order. That would throw away the random order the screen clearly wants, since it shuffles on load and picks random pages on purpose. I keep the random choice and remove only the repeats. I also considered limiting the range to totalPages once it is known. But onLoadPage already gates on `totalPages >= page`, and the range of 20 is a separate, deliberate choice, so narrowing it is not part of this task.

A page is marked when it is picked, not when its response arrives. The pagination listener can probably fire again before the previous response comes back. Marking early stops two in-flight requests from choosing the same page. The cost is that a failed page would stay marked forever. So loadStatuses now takes the page number as a second parameter, and onFailure removes it from the set. A later random pick can then choose it again. loadStatuses is private, so changing its signature affects only this class.

The retry button now asks for the page that failed. It uses `requestedPages.add(page)`, which returns true only if the page is not already marked, so the same call re-marks the page and checks it. If true, retry loads that page again. If something else has picked the page since the failure, or if the failed request had no page number, retry falls back to pickUnrequestedPage. If even that returns 0, retry shows the same end-of-list toast instead of quietly doing nothing.

The no-page request is the server-not-responding reload, which calls loadStatuses on bare baseUrl. It now passes 0 as the page. Removing 0 from the set is harmless. The `page > 0` test keeps retry from re-marking 0 and then skipping the load. That click handler also empties statusList, so it must clear requestedPages as well. Otherwise the reloaded list could never fetch the pages it had before.

The initial load in onCreateView already calls statusList.clear(), because the list lives on the fragment instance and can survive a recreated view. The set belongs with the list, so it is cleared in the same place. After that clear, pickUnrequestedPage cannot return 0, so the initial load always goes out, as it does today. The second offline clear earlier in onCreateView does not need the set, because the initial load clear runs after it in the same method.

When every page in the range has been requested, onLoadPage shows a short toast, "All statuses loaded", and returns without sending a request. Today the twenty-first load would just fetch some page again. currentPage is still set before the pick, so the field keeps its meaning as the last page onLoadPage accepted. Its comment no longer says the retry button uses it, because that is no longer true. I keep the field rather than delete it.

Nothing outside the class calls loadStatuses or the new members. The tab container builds this fragment with its no-argument constructor, and the test host reaches its RecyclerView through the tab helper. Neither depends on anything that changes here. The URL format stays `?currentpage=` plus a number, and the number stays between 1 and 20, so the server sees the same kind of request.

There are a few edge cases. Responses that succeed but have no "Data" key, or that fail JSON parsing, leave their page marked. I think that is right: asking for the same bad page again would not help. An item without quoteText still shows the server-not-responding button, and that path now clears both the list and the set. Callbacks from the HTTP client probably arrive on the main thread, like the click and scroll callbacks, so a plain HashSet does not need synchronization. That is worth checking, but nothing in this class runs loads from a background thread.

With the new code, the first example goes like this. The initial load picks 7. The next pick chooses from the other nineteen numbers, and each later pick has one fewer choice. After twenty loads, onLoadPage shows the toast instead of a duplicate page. In the retry example, page 12 fails, so 12 is released. The user taps retry, `requestedPages.add(12)` returns true, and the request goes to "?currentpage=12" rather than to page 3.

A test should scroll through several pages and check that the requested page numbers are all different. It should check that after twenty requests no further request goes out and the toast appears. It should also make a page request fail, tap retry, and check that the retried URL carries the failed page number. Finally, it should check that the server-not-responding reload lets earlier page numbers be requested again.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +82,19 @@
      */
     private int totalPages = 0;
     /**
-     * Last page number accepted by onLoadPage. The retry button builds its URL from this value.
+     * Last page number accepted by onLoadPage.
      */
     private int currentPage = 1;
+    /**
+     * Highest page number a random pick may ask for. Picks range from 1 to this value.
+     */
+    private static final int MAX_RANDOM_PAGE = 20;
+    /**
+     * Page numbers requested since statusList was last emptied. A page is marked when it is
+     * picked and released again when its request fails, so random picks never append the same
+     * page twice.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
     private Activity activity;
     private LottieAnimationView scrollTopLottie;
 
@@ -156,11 +168,31 @@
     }
 
     /**
+     * Picks a random page from 1 to MAX_RANDOM_PAGE that isn't in requestedPages and marks it as
+     * requested. Returns 0 once every page in that range has been requested.
+     */
+    private int pickUnrequestedPage() {
+        ArrayList<Integer> freePages = new ArrayList<>();
+        for (int p = 1; p <= MAX_RANDOM_PAGE; p++) {
+            if (!requestedPages.contains(p)) {
+                freePages.add(p);
+            }
+        }
+        if (freePages.isEmpty()) {
+            return 0;
+        }
+        int picked = freePages.get(new Random().nextInt(freePages.size()));
+        requestedPages.add(picked);
+        return picked;
+    }
+
+    /**
      * Fetches one page from URL s and appends its items. An empty URL does nothing, and the
      * request is skipped when no network is available. The loader overlay shows only while the
-     * list is empty, so later pages load behind the visible grid.
-     */
-    private void loadStatuses(final String s) {
+     * list is empty, so later pages load behind the visible grid. page is the page number in s,
+     * or 0 when s has no page query.
+     */
+    private void loadStatuses(final String s, final int page) {
         if (s.equals("")) {
             return;
         }
@@ -177,14 +209,22 @@
                 WebClient.getInstance().get(s, new ResponseHandler() {
                     @Override
                     public void onFailure(byte[] responseBody) {
+                        // The failed page is released so that a later random pick may ask for it
+                        // again.
+                        requestedPages.remove(page);
                         loaderLayout.setVisibility(View.GONE);
                         tryAgainButton.setVisibility(View.VISIBLE);
-                        // Retry rebuilds the URL from baseUrl and currentPage, not from s, so it
-                        // asks for the page number stored by onLoadPage.
+                        // Retry asks for the failed page again. When the request had no page
+                        // number, or that page has been requested again since, it takes another
+                        // unrequested page instead.
                         tryAgainButton.setOnClickListener(v -> {
                             tryAgainButton.setVisibility(View.GONE);
-                            String currentpage = baseUrl + "?currentpage=" + currentPage;
-                            loadStatuses(currentpage);
+                            int retryPage = page > 0 && requestedPages.add(page) ? page : pickUnrequestedPage();
+                            if (retryPage > 0) {
+                                loadStatuses(baseUrl + "?currentpage=" + retryPage, retryPage);
+                            } else {
+                                Toast.makeText(getActivity(), "All statuses loaded", Toast.LENGTH_SHORT).show();
+                            }
                         });
 
                     }
@@ -214,7 +254,8 @@
 
                                         // An entry without quoteText is dropped and shows the
                                         // server-not-responding button. A click on that button
-                                        // empties the list and reloads baseUrl with no page query.
+                                        // empties the list, forgets the requested pages and
+                                        // reloads baseUrl with no page query.
                                         if (jsonObject1.has("quoteText")) {
                                             pageItems.add(item);
                                         } else {
@@ -222,8 +263,9 @@
                                             serverNotRespondButton.setOnClickListener(view -> {
                                                 serverNotRespondButton.setVisibility(View.GONE);
                                                 statusList.clear();
+                                                requestedPages.clear();
                                                 statusAdapter.notifyDataSetChanged();
-                                                loadStatuses(baseUrl);
+                                                loadStatuses(baseUrl, 0);
                                             });
                                         }
                                     }
@@ -353,14 +395,20 @@
             public void onLoadPage(int page) {
                 // When offline, only a toast is shown for this page.
                 if (isNetworkConnected()) {
-                    // Pages above totalPages are ignored. The URL uses a random page from 1 to 20
-                    // instead of page, which is only stored in currentPage for the retry button.
+                    // Pages above totalPages are ignored. The URL uses a random page from 1 to
+                    // MAX_RANDOM_PAGE that hasn't been requested yet instead of page, which is
+                    // only stored in currentPage. Once every such page has been requested, a
+                    // toast says so and nothing is loaded.
                     if (totalPages >= page) {
                         currentPage = page;
-                        int ran = new Random().nextInt(20) + 1;
+                        int ran = pickUnrequestedPage();
+                        if (ran == 0) {
+                            Toast.makeText(getActivity(), "All statuses loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         currentUrl = baseUrl + "?currentpage=" + ran;
-                        loadStatuses(currentUrl);
+                        loadStatuses(currentUrl, ran);
                     }
                 } else {
 
@@ -370,11 +418,14 @@
             }
         });
 
-        // Initial load: a random page from 1 to 20, for example currentUrl + "?currentpage=7".
+        // Initial load: a random page from 1 to MAX_RANDOM_PAGE, for example currentUrl +
+        // "?currentpage=7". Emptying the list also forgets which pages were requested, so this
+        // pick always finds a free page.
         statusList.clear();
-        int ran = new Random().nextInt(20) + 1;
+        requestedPages.clear();
+        int ran = pickUnrequestedPage();
         String url = currentUrl + "?currentpage=" + ran;
-        loadStatuses(url);
+        loadStatuses(url, ran);
         statusAdapter.notifyDataSetChanged();
         return inflate;
     }
